The service's test covers one case only: a float that cannot give all the change, with a single open operation. Nothing checks that the service books no change-not-given when the float can give every piece, or when the payment is exact and needs no change. Nothing checks that several operations left open are all finished and booked separately. The only test also holds the float setup, the payment start and the service polling inline, which makes a second case awkward to write. The service's bookings for these common situations should be pinned down.

Today the one test does everything inline. It sets the count of eight denominations, with only three 1-euro pieces, and builds a CashdroRemote against the local server. It starts a 10.02 payment, acknowledges it and inserts a CashdroOpenOperation row with CashdroId 5. It pays 2000 cents, starts the service through Robolectric and polls COUNT(*) on CashdroOpenOperation up to 300 times at 100 ms. After destroying the service it asserts that the table is empty, that CashOut with CashType 10 holds 0.02 and that CashIn with CashType 2 holds a NetAmount of 7.00. It also asserts that the operation is marked imported on the CashDro side.

That is one point in the service's behaviour. The rounding booking and the change-not-given booking are separate decisions in the service. The test only shows them together in the one case where both are non-zero. A service that always booked something as change not given, for example a zero row when all the change was given, would not be caught. A service that finished only the first row it found would not be caught either, because the table then holds one row and the polling stops as soon as it is gone.

I want three more cases, and each one rests on the same 10.02 payment that rounds to 10.00. The first is the same 20.00 payment with ten 1-euro pieces in the float, so the whole 10.00 of change can be given. It should still book 0.02 of rounding, but no CashIn row with CashType 2 at all. The second pays exactly 1000 cents with an empty float. No change is due, so the float does not matter, and the booking should again be 0.02 of rounding and no change not given. The third records two open operations together, pays 2000 into the first and 1000 into the second, with three 1-euro pieces. Only the first needs change, so it takes all three pieces whatever order the service uses. That gives 0.04 of rounding summed over CashOut, 7.00 summed over CashIn NetAmount, and both operations imported.

For the no-change cases I cannot use amount(), because it calls toString on the getNumber result. If no row matches, that result is probably null and the test would fail on the wrong thing. Counting the rows with COUNT(*) is both safer and stricter. It rejects a stray zero row as well as a wrong amount, so I add a small count helper. The polling loop already reads counts through getNumber(...).go().intValue(), so the helper uses the same call.

For the two-operation case, summing is the right check rather than reading single rows. amount() reads a single value, and with two CashOut rows a plain SELECT Amount would return an arbitrary one. SUM(Amount) and SUM(NetAmount) go through the same toString and BigDecimal path, and compareTo ignores scale, so 0.04 against 0.040 still matches.

To keep four tests readable I pull the repeated steps into helpers, not copies. floatWithOnlyOneEuroPieces(count) sets the eight denominations exactly as today and takes the 1-euro count as its argument. openPayment() builds the remote with the same URI and credentials, starts the 10.02 payment, acknowledges it and inserts the CashdroOpenOperation row with CashdroId 5, then returns the id. Calling it twice gives two rows and two operations. runServiceUntilNoOpenOperation() holds the ServiceController, the same 300-by-100 ms polling and the destroy call. It ends with the assertion that the table is empty, so every test gets that check and the first test keeps it.

I considered a parameterised runner instead. The four cases differ in more than inputs, though: one has two operations and the expected CashIn check is either an amount or a count of zero. Separate named tests say more about what each case means, and they match the style of the file.

Here are two examples. Under the present lines, a float of three 1-euro pieces and 2000 cents paid gives 10.00 of change, of which 3.00 is given, so CashIn holds 7.00 and CashOut 0.02. That stays exactly the same in the rewritten first test. Under the new case with ten pieces, the same payment has all 10.00 given. The expected result is CashOut 0.02 and a CashIn count of 0 for CashType 2, a case the present file never asserts.

Nothing outside the test changes, and no check is dropped. The first test keeps its three assertions after the service run, and the empty-table assertion moves into the shared helper. The header comment says that the test pays 20.00 and lists one scenario, and the class comment mentions only rounding and change not given. Both would become false, so I rewrite them to describe the four cases. One thing the third case depends on probably needs checking: the stand-in server should keep each operation's state apart when two are open at once. Its getOperation(id) lookup suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Checks how CashdroOpenOperationService settles a CashDro operation that was left open. Before
  * each test, a local CashDro server starts with its credentials, and the database is seeded to use
- * it through CashdroPaymentActivityTest.seedWithCashdro. The test starts a payment, records it in
- * CashdroOpenOperation, pays 20.00 and runs the service until the table is empty. It then checks
- * what was booked in CashOut and CashIn.
+ * it through CashdroPaymentActivityTest.seedWithCashdro. Each test starts a 10.02 payment, records
+ * it in CashdroOpenOperation, pays into it and runs the service until the table is empty. It then
+ * checks what was booked in CashOut and CashIn: for a float that cannot give all the change, for
+ * one that can, for a payment that needs no change and for two operations left open together.
  */
 package icg.android.services;
 
@@ -29,7 +30,10 @@
 
 import standin.cashdro.StandInCashdro;
 
-/** The service books what a CashDro operation left open ended with: its rounding and the change not given. */
+/**
+ * The service books what a CashDro operation left open ended with: its rounding and the change not
+ * given, and no change not given when all of it was given or none was due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashdroOpenOperationServiceTest {
 
@@ -55,40 +59,109 @@
         return new BigDecimal(db.getNumber(sql).go().toString());
     }
 
-    @Test
-    public void finishedOperationBooksRoundingAndChangeNotGiven() throws Exception {
-        // A 10.02 payment the 5 cent piece rounds to 10.00, paid with 20.00 while the float has no 10, 5 or 2 euro pieces.
+    private int count(String sql) throws Exception {
+        return db.getNumber(sql).go().intValue();
+    }
+
+    /** Empties the float of every piece but the 1-euro one, of which it holds the given count. */
+    private void floatWithOnlyOneEuroPieces(int count) {
         cashdro.setCount(1000, 0);
         cashdro.setCount(500, 0);
         cashdro.setCount(200, 0);
-        // The three 1-euro pieces are the only change the float can give: the 20.00 paid less the
-        // 10.00 due is 10.00 of change, so 3.00 is given and 7.00 is not.
-        cashdro.setCount(100, 3);
+        cashdro.setCount(100, count);
         cashdro.setCount(50, 0);
         cashdro.setCount(20, 0);
         cashdro.setCount(10, 0);
         cashdro.setCount(5, 0);
+    }
+
+    /**
+     * Starts a 10.02 payment, which the 5 cent piece rounds to 10.00. The payment is acknowledged
+     * and then recorded as open, which leaves it for the service to finish.
+     */
+    private long openPayment() throws Exception {
         CashdroRemote remote = new CashdroRemote(WebserviceUtils.getRootURI("127.0.0.1", cashdro.getPort(), false, ""), "admin", "1234", null, null);
         long id = remote.startPayment(new BigDecimal("10.02"), "1", "Ann");
-        // The payment is acknowledged and then recorded as open, which leaves it for the service
-        // to finish.
         remote.acknowledgeOperation(id);
         db.execute("INSERT INTO CashdroOpenOperation (CashdroId, OperationId) VALUES (5, ?)").withParameters(id).go();
+        return id;
+    }
+
+    /** Polls up to 300 times at 100 ms, about 30 seconds, for the service to clear every open operation. */
+    private void runServiceUntilNoOpenOperation() throws Exception {
+        ServiceController<CashdroOpenOperationService> service = Robolectric.buildService(CashdroOpenOperationService.class, new Intent()).create().startCommand(0, 1);
+        for (int i = 0; i < 300 && count("SELECT COUNT(*) FROM CashdroOpenOperation") > 0; i++)
+            Thread.sleep(100);
+        service.destroy();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM CashdroOpenOperation"));
+    }
+
+    @Test
+    public void finishedOperationBooksRoundingAndChangeNotGiven() throws Exception {
+        // Paid with 20.00 while the float has no 10, 5 or 2 euro pieces. The three 1-euro pieces
+        // are the only change the float can give: the 20.00 paid less the 10.00 due is 10.00 of
+        // change, so 3.00 is given and 7.00 is not.
+        floatWithOnlyOneEuroPieces(3);
+        long id = openPayment();
         // 2000 cents, that is 20.00, is inserted into the operation.
         cashdro.insert(id, 2000);
 
-        ServiceController<CashdroOpenOperationService> service = Robolectric.buildService(CashdroOpenOperationService.class, new Intent()).create().startCommand(0, 1);
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the service to clear the open
-        // operation.
-        for (int i = 0; i < 300 && db.getNumber("SELECT COUNT(*) FROM CashdroOpenOperation").go().intValue() > 0; i++)
-            Thread.sleep(100);
-        service.destroy();
+        runServiceUntilNoOpenOperation();
 
-        assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashdroOpenOperation").go().intValue());
         // The 0.02 cut by rounding 10.02 down to 10.00 is booked as a CashOut amount.
         assertEquals(0, new BigDecimal("0.02").compareTo(amount("SELECT Amount FROM CashOut WHERE CashType = 10")));
         assertEquals(0, new BigDecimal("7.00").compareTo(amount("SELECT NetAmount FROM CashIn WHERE CashType = 2")));
         // The CashDro side also marks the operation as imported.
         assertTrue(cashdro.getOperation(id).imported);
     }
+
+    @Test
+    public void changeGivenInFullBooksOnlyRounding() throws Exception {
+        // Ten 1-euro pieces cover the whole 10.00 of change from 20.00 paid against 10.00 due.
+        floatWithOnlyOneEuroPieces(10);
+        long id = openPayment();
+        cashdro.insert(id, 2000);
+
+        runServiceUntilNoOpenOperation();
+
+        assertEquals(0, new BigDecimal("0.02").compareTo(amount("SELECT Amount FROM CashOut WHERE CashType = 10")));
+        // With all the change given there is nothing to book as change not given.
+        assertEquals(0, count("SELECT COUNT(*) FROM CashIn WHERE CashType = 2"));
+        assertTrue(cashdro.getOperation(id).imported);
+    }
+
+    @Test
+    public void exactPaymentBooksOnlyRounding() throws Exception {
+        // 1000 cents is the 10.00 due after rounding, so no change is due and the empty float
+        // does not matter.
+        floatWithOnlyOneEuroPieces(0);
+        long id = openPayment();
+        cashdro.insert(id, 1000);
+
+        runServiceUntilNoOpenOperation();
+
+        assertEquals(0, new BigDecimal("0.02").compareTo(amount("SELECT Amount FROM CashOut WHERE CashType = 10")));
+        assertEquals(0, count("SELECT COUNT(*) FROM CashIn WHERE CashType = 2"));
+        assertTrue(cashdro.getOperation(id).imported);
+    }
+
+    @Test
+    public void everyOpenOperationIsFinishedInOneRun() throws Exception {
+        // Only the first operation needs change, so the three 1-euro pieces all go to it in
+        // whatever order the service takes the two.
+        floatWithOnlyOneEuroPieces(3);
+        long first = openPayment();
+        long second = openPayment();
+        cashdro.insert(first, 2000);
+        cashdro.insert(second, 1000);
+
+        runServiceUntilNoOpenOperation();
+
+        // Each operation books its own 0.02 of rounding.
+        assertEquals(0, new BigDecimal("0.04").compareTo(amount("SELECT SUM(Amount) FROM CashOut WHERE CashType = 10")));
+        assertEquals(0, new BigDecimal("7.00").compareTo(amount("SELECT SUM(NetAmount) FROM CashIn WHERE CashType = 2")));
+        assertTrue(cashdro.getOperation(first).imported);
+        assertTrue(cashdro.getOperation(second).imported);
+    }
 }
